The certificate chooser builds the same windows in several places. The certificate detail window is built twice, once for the view-certificate button and once for a double click on a row. The full-text window is built twice, once for the view-text button and once for the text area's view menu item. The six column captions are also looked up from the bundle again each time a detail window opens. These copies can drift apart whenever one of them is adjusted. I want each window to have a single definition, with nothing the user sees changing.

The detail window exists twice today. The listener attached in the view-certificate case of `addButton` builds it, and so does `mouseClicked` in the table's mouse listener when the click count is 2. Both copies do the same work. They build a `CertdataReal` array from six bundle keys and a `columnNamesReal` array from two keys. They fill a 6 by 2 `CertdataReal2` that pairs each caption with `(String)CertdataAll[fila][i]`. They open a 300 by 160 frame titled with `com.cg.cert.certinfo` and put a read-only `MyTable` inside a scroll pane at 0, 0, 300, 160. The only difference is what happens when no row is selected. The button shows the `com.cg.cert.query` message. The double click does nothing.

The full-text window is duplicated the same way. The view-text listener creates a 600 by 400 frame titled with `com.cg.cert.text`, a wrapping `MyTextArea` over `textAll`, and a scroll pane at 0, 0, 590, 390. The view branch of `MyTextArea.action` builds exactly the same frame over its captured `text`. The one extra step there is `ta.setText(text)` straight after `new MyTextArea(text)`, and that call changes nothing because the constructor has already passed the same text to `JTextArea`.

There is a third, smaller copy. `run` builds `columnNamesAll` from the six keys subject, notbefore, notafter, issuer, mail and sn. It then builds `columnNames` by looking up the first four of those keys again. Each detail window builds its `CertdataReal` from all six keys once more. The captions live in `columnNamesAll` already, so every other lookup just repeats it.

The risk is concrete. If someone resizes the detail window, adds a seventh field, or changes the captions in one copy, the button and the double click will quietly show different things. The same goes for the two text windows. The comment in `addCertTable` already describes the double click as opening "the same detail view" as the button, so the code should make that true by construction.

I plan to add two private methods on `CertUI` itself. The first, `showCertDetail(int fila)`, opens the detail window for a row that is known to be selected. The second, `showFullText(String text)`, opens the 600 by 400 text window. `MyTextArea` is a non-static inner class, so its `action` method can call `showFullText` directly. That call builds the new `MyTextArea` on the outer instance, just as the current `new MyTextArea(text)` inside the inner class does.

The check for no selection stays with the callers, not inside `showCertDetail`. The button keeps `if(fila !=-1) showCertDetail(fila); else` followed by the query message. The double click keeps its silent `if(fila !=-1)` guard. Moving the message into the helper would make a double click with no selection show a dialog it never showed before. A double click on a row normally selects that row first, so that case is rare, but I would rather not change it.

Inside `showCertDetail` the left column comes from `columnNamesAll[i]`. It is no longer rebuilt from the bundle. Both arrays use the same six keys in the same order from the same static `res`, so the captions are identical. `columnNamesAll` is assigned in `run` before `invokeAndWait` builds the window, so it is always filled by the time any listener can fire. For `columnNames` I use `Arrays.copyOf(columnNamesAll, 4)`. That needs an import of `java.util.Arrays`, which is standard library. Because the source is a `String[]`, the result is a `String[]` holding the subject, notbefore, notafter and issuer captions in that order, which is what `addCertTable` passes to `DefaultTableModel` today.

I considered a smaller version: keep two copies of the window code and only share the `CertdataReal2` filling. That leaves the frame sizes, titles and bounds duplicated, and those are the parts most likely to be tweaked. I also considered having the button listener fake a double click or call into the mouse listener. That ties the button to a mouse event it has nothing to do with. A plain method that takes the row index is the simplest shape, and it matches how `button_ok_action` and `button_cancel_action` already pull listener bodies out into methods.

Inside the helper, the new table is a local I call `detailTable`. Both current copies name it `table` and shadow the `table` field. That happens to work, but next to `table.getSelectedRow()` it is easy to misread, so the helper avoids it.

In the mouse listener, the anonymous class field `JFrame f` exists only so that `mouseClicked` can assign the detail frame to it. Nothing ever reads it. Once the frame is built inside `showCertDetail`, that field has no remaining use, so it goes with the code it served. The fields `firs`, `secon` and `clic` are unrelated to this duplication, and I leave them as they are.

One ordering detail changes slightly. Today the button listener looks up all eight bundle keys before it tests `fila`. Afterwards the two detail keys are looked up only when a row is selected. With a complete bundle this makes no visible difference. If a bundle were missing `com.cg.cert.column`, the no-selection click would now show the query message instead of throwing. I think that is acceptable and not worth preserving.

Two examples show the behaviour is unchanged. Suppose `ROWS` has two rows and the user selects row 1 and presses the view-certificate button. Today the listener fills `CertdataReal2[i][1]` from `CertdataAll[1][0]` through `CertdataAll[1][5]` and opens a 300 by 160 "certinfo" window. Afterwards `showCertDetail(1)` fills the same cells with the same captions and opens the same window. A double click on row 1 produces that identical window through the same method. For the text windows, take `run("data to sign", ROWS)` and a click on the view-text button. Today that opens a 600 by 400 window showing "data to sign". Afterwards `showFullText(textAll)` opens the same window with the same text. Right-clicking the main text area and choosing the view item calls `showFullText(text)` with the text captured at construction, which is also "data to sign".

None of the public surface moves. `run`, `setLanguage`, `SetDisplayMessage`, `SetDisplayMessageFont` and the three getters keep their signatures and results, so the applet's `run("", certobj)` followed by `GetErrorCode()` and `GetSelectedIndex()` behaves exactly as before. The OK and Cancel handlers, the lock handshake and the `Action` dispatch are untouched. The captions in the main table are the same four strings.

A test should pin down three things. With any of the supported languages, the main table's column names equal the first four detail captions. The view-certificate button and a double click on the same row open windows whose tables hold identical cell values. The view-text button and the text area's view item open text areas with the same content and the same bounds. The existing test that selects row 1 and expects "enc-key" and index 1 should still pass unchanged, because the OK path does not change.

@@ -20,6 +20,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.concurrent.locks.Lock;
@@ -211,11 +212,8 @@
 										   res.getString("com.cg.cert.sn")
 										};	
 		
-		columnNames = new String[] { res.getString("com.cg.cert.subject"),
-									    res.getString("com.cg.cert.notbefore"),
-									    res.getString("com.cg.cert.notafter"),
-									    res.getString("com.cg.cert.issuer")
-									};					//憑證欄位名稱
+		// The main table shows the first four of the six captions.
+		columnNames = Arrays.copyOf(columnNamesAll, 4);		//憑證欄位名稱
 		
 		background = new ImageIcon(getClass().getResource("module.JPG"));	// 窗體背景
 		set =new ImageIcon(getClass().getResource("m_button_1.JPG"));		// 按鈕圖示
@@ -346,40 +344,8 @@
 					// Row indices map straight to CertdataAll because no row sorter is set, so the
 					// view row, model row and data row agree.
 					int fila = table.getSelectedRow();
-					
-					String CertdataReal[] = new String[] { res.getString("com.cg.cert.subject"),
-																		res.getString("com.cg.cert.notbefore"),
-																		res.getString("com.cg.cert.notafter"),
-																		res.getString("com.cg.cert.issuer"),
-																		res.getString("com.cg.cert.mail"),
-																		res.getString("com.cg.cert.sn")
-																};							//憑證欄位名稱實際資料
-					 
-					String columnNamesReal[]= new String[] { res.getString("com.cg.cert.column"), res.getString("com.cg.cert.data")};	//憑證實際資料欄位名稱
-					// Six rows of two columns, pairing each caption with the value at the same
-					// index of the selected data row; the cast requires those values to be
-					// strings.
-					String CertdataReal2[][]= new String[6][2];
-					
-					if(fila !=-1) {
-						for(int i=0; i<6; i++) {
-							CertdataReal2[i][0] = CertdataReal[i];
-							CertdataReal2[i][1] = (String)CertdataAll[fila][i];
-						}
-						
-						JFrame f = new JFrame(res.getString("com.cg.cert.certinfo"));
-						f.setSize(300, 160);											// 設置主窗體大小
-						f.setLocationRelativeTo(null);									//窗口居中
-						f.setResizable(false);
-						
-						DefaultTableModel modelo =new DefaultTableModel(CertdataReal2, columnNamesReal);
-						MyTable table = new MyTable(modelo);
-						JScrollPane pane = new JScrollPane(table);
-						f.getContentPane().setLayout(null);
-						pane.setBounds(0, 0,300, 160);
-						f.getContentPane().add(pane);
-						f.setVisible(true);
-					}
+					if(fila !=-1)
+						showCertDetail(fila);
 					else
 						JOptionPane.showMessageDialog(frame,res.getString("com.cg.cert.query"));
 					}
@@ -413,18 +379,8 @@
 				tmpButton.setText("     "+res.getString("com.cg.cert.viewtext"));
 				tmpButton.addActionListener(new ActionListener(){
 					public void actionPerformed(ActionEvent e){
-					JFrame f = new JFrame(res.getString("com.cg.cert.text"));         		//憑證本文
-					f.setSize(600, 400);											// 設置主窗體大小
-					f.setLocationRelativeTo(null);									//窗口居中
-					f.setResizable(false);
 					// Shows textAll as it stands at click time, in a larger 600 by 400 window.
-					MyTextArea ta=new MyTextArea(textAll);
-					ta.setLineWrap(true);											//自動換行
-					JScrollPane pane = new JScrollPane(ta);
-					f.getContentPane().setLayout(null);
-					pane.setBounds(0, 0, 590, 390);
-					f.getContentPane().add(pane);
-					f.setVisible(true);
+					showFullText(textAll);
 					}
 				});
 				break;
@@ -489,7 +445,6 @@
 			long firs = 0;
 			long secon = 0;
 			boolean clic = false;
-			JFrame f = null;
 			
 			@Override
 			public void mousePressed(MouseEvent e) {
@@ -512,39 +467,11 @@
 			public void mouseClicked(MouseEvent e) {
 				if(e.getClickCount() == 2)
 				{	
-					int fila =-1;
-					fila=table.getSelectedRow();
-					
-					String CertdataReal[] = new String[] { res.getString("com.cg.cert.subject"),
-																		res.getString("com.cg.cert.notbefore"),
-																		res.getString("com.cg.cert.notafter"),
-																		res.getString("com.cg.cert.issuer"),
-																		res.getString("com.cg.cert.mail"),
-																		res.getString("com.cg.cert.sn")
-																};		//憑證欄位名稱實際資料
-					
-					String columnNamesReal[]= new String[] { res.getString("com.cg.cert.column"), res.getString("com.cg.cert.data")};	//憑證實際資料欄位名稱
-					String CertdataReal2[][]= new String[6][2];				
+					int fila=table.getSelectedRow();
 					
 					if(fila !=-1) {
-						for(int i=0; i<6; i++) {
-							CertdataReal2[i][0] = CertdataReal[i];
-							// The table row is used directly as the index into CertdataAll, as in OK.
-							CertdataReal2[i][1] = (String)CertdataAll[fila][i];	 
-						}
-						
-						f = new JFrame(res.getString("com.cg.cert.certinfo"));
-						f.setSize(300, 160);											// 設置主窗體大小
-						f.setLocationRelativeTo(null);									//窗口居中
-						f.setResizable(false);
-						
-						DefaultTableModel modelo =new DefaultTableModel(CertdataReal2, columnNamesReal);
-						MyTable table = new MyTable(modelo);
-						JScrollPane pane = new JScrollPane(table);
-						f.getContentPane().setLayout(null);
-						pane.setBounds(0, 0,300, 160);
-						f.getContentPane().add(pane);
-						f.setVisible(true);
+						// The table row is used directly as the index into CertdataAll, as in OK.
+						showCertDetail(fila);
 					}		
 				}			
 			}	
@@ -553,6 +480,53 @@
 		frame.getContentPane().setLayout(null);
 		pane.setBounds(20, 170, 405, 75);
 		frame.getContentPane().add(pane);
+	}
+	
+	// 顯示所選憑證的詳細資料
+	// Shared by the view-certificate button and the table's double click; fila must be a
+	// selected row, so callers decide what happens when nothing is selected.
+	private void showCertDetail(int fila)
+	{
+		String columnNamesReal[]= new String[] { res.getString("com.cg.cert.column"), res.getString("com.cg.cert.data")};	//憑證實際資料欄位名稱
+		// Six rows of two columns, pairing each caption in columnNamesAll with the value at the
+		// same index of the data row; the cast requires those values to be strings.
+		String CertdataReal2[][]= new String[6][2];
+		for(int i=0; i<6; i++) {
+			CertdataReal2[i][0] = columnNamesAll[i];
+			CertdataReal2[i][1] = (String)CertdataAll[fila][i];
+		}
+		
+		JFrame f = new JFrame(res.getString("com.cg.cert.certinfo"));
+		f.setSize(300, 160);											// 設置主窗體大小
+		f.setLocationRelativeTo(null);									//窗口居中
+		f.setResizable(false);
+		
+		DefaultTableModel modelo =new DefaultTableModel(CertdataReal2, columnNamesReal);
+		MyTable detailTable = new MyTable(modelo);
+		JScrollPane pane = new JScrollPane(detailTable);
+		f.getContentPane().setLayout(null);
+		pane.setBounds(0, 0,300, 160);
+		f.getContentPane().add(pane);
+		f.setVisible(true);
+	}
+	
+	// 顯示憑證本文全文
+	// Shared by the view-text button and the text area's view item; the full-text window uses
+	// the default font.
+	private void showFullText(String text)
+	{
+		JFrame f = new JFrame(res.getString("com.cg.cert.text"));		//憑證本文
+		f.setSize(600, 400);											// 設置主窗體大小
+		f.setLocationRelativeTo(null);									//窗口居中
+		f.setResizable(false);
+		// The nested window again uses MyTextArea, so it offers the same popup.
+		MyTextArea ta=new MyTextArea(text);
+		ta.setLineWrap(true);											//自動換行
+		JScrollPane pane = new JScrollPane(ta);
+		f.getContentPane().setLayout(null);
+		pane.setBounds(0, 0, 590, 390);
+		f.getContentPane().add(pane);
+		f.setVisible(true);
 	}
 	
 	// 加入文字標籤
@@ -655,21 +629,7 @@
 				}
 			}
 			else if(Command.equals(view.getText())){
-				JFrame f = new JFrame(res.getString("com.cg.cert.text"));					//憑證本文
-				f.setSize(600, 400);											// 設置主窗體大小
-				f.setLocationRelativeTo(null);									//窗口居中
-				f.setResizable(false);	
-				
-				// The nested window again uses MyTextArea, so it offers the same popup.
-				MyTextArea ta=new MyTextArea(text);
-				ta.setText(text);
-				ta.setLineWrap(true);											//自動換行
-				JScrollPane pane = new JScrollPane(ta);
-				f.getContentPane().setLayout(null);
-				pane.setBounds(0, 0, 590, 390);
-				f.getContentPane().add(pane);
-			
-				f.setVisible(true);		
+				showFullText(text);
 			}
 		}
 
